Pressing back while the transaction history is loading only hides the loading dialog. The request keeps running and the user is left on a blank list that may fill in or show an error toast later. Backing out of the loading state should stop the request and leave the screen.

Right now the loading dialog is created cancelable, and the comment next to setCancelable(true) states the consequence plainly: back closes the dialog while the request keeps running. The enqueued fetchUserTransaction call is never kept anywhere, so nothing can stop it. A user who presses back because the load is slow gets an empty RecyclerView with no indicator. Seconds later the list may appear, or a "Failed to fetch transactions" or "Error: …" toast may show up. Leaving this screen would take a second back press. Almost certainly that first back press meant "I don't want to wait".

I could make the dialog non-cancelable, but that traps the user behind a spinner on a slow network. The better option is to keep the dialog cancelable and give cancelling a meaning. I keep the Call in a local variable and attach an OnCancelListener to the dialog. The listener cancels the Call and calls finish(), so backing out of the loading state behaves like the back arrow. The listener does not need to be a field. It can be set right where the call is built, after the invalid-user early return, so that branch is untouched. In any case dismiss() does not fire onCancel, so the dismiss() calls in each response branch never trigger it.

When a Retrofit call is cancelled, it reports through onFailure, and call.isCanceled() is true there. Without a guard, the closing screen would still pop "Error: " followed by the cancellation message. So onFailure still dismisses the dialog, then returns quietly when the call was cancelled. Real network or parsing failures keep the existing toast. The comment beside setCancelable(true) becomes false and needs rewording. A test should check two things: cancelling the dialog cancels the call and finishes the activity with no toast, and a genuine failure still shows its error text.

Example: the user opens the screen and presses back during the load. Today the dialog vanishes, the list stays blank, and the screen remains open while the request keeps running. With the change the request is cancelled, the activity finishes, and nothing else is shown. A normal load with no back press behaves exactly as before.

@@ -61,8 +61,8 @@
         dialog.setContentView(R.layout.loading_dialog);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Being cancelable, the dialog can be closed with back while the request keeps
-            // running.
+            // Being cancelable, the dialog can be closed with back; doing so cancels the
+            // pending request and leaves the screen.
             dialog.setCancelable(true);
         }
         dialog.show();
@@ -83,7 +83,15 @@
 
         MyApi myApi = APIClient.getApiClient(getApplicationContext()).create(MyApi.class);
 
-        myApi.fetchUserTransaction(userId).enqueue(new Callback<TransactionResponse>() {
+        Call<TransactionResponse> transactionCall = myApi.fetchUserTransaction(userId);
+        // Backing out of the loading dialog stops the request and closes the screen instead of
+        // leaving an empty list behind while the call keeps running.
+        dialog.setOnCancelListener(d -> {
+            transactionCall.cancel();
+            finish();
+        });
+
+        transactionCall.enqueue(new Callback<TransactionResponse>() {
             @Override
             public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
                 // Dismissed before any branching so the dialog closes whatever the response holds.
@@ -112,6 +120,10 @@
             @Override
             public void onFailure(Call<TransactionResponse> call, Throwable t) {
                 dialog.dismiss();
+                // A request cancelled from the loading dialog is not an error worth reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network or parsing failures show the throwable's message.
                 Toast.makeText(TransactionHistoryActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
